Several calls that JavaScript makes through RNGetAppNativeMethod never get an answer. An awaited session refresh, logout or event report hangs for good, and script cannot tell a request that was carried out from one that was silently dropped, such as a full page with an unknown route or an event without its id. Every call that runs to its end should settle its promise exactly once: success in the JSON form clearCache already uses, otherwise a rejection under the call name, including for unknown call names. Replies that exist today, and exceptions thrown out of the method, should stay as they are.

RNGetAppNativeMethod is one long chain of branches on call_name, and each branch decides for itself whether it touches the promise. The header says openly that several branches never settle it, and the comments in the refresh and exitLogin branches say the same of themselves. The bridge hands a promise to every call, so on the JavaScript side an await on one of these never continues. The cause is structural: settling is left to each branch, and nothing after the chain looks at the promise before getUserStatus runs.

There is a second gap behind the first. Some branches do nothing when their data is incomplete and keep quiet about it. linkFullRNpage has two nested conditions with no else, showH5Activity opens nothing without a url, postBranchInfo skips tracking when call_data is null, and postDataPlatform returns early at three points. If I only resolved everything at the end, those calls would report success for work that never happened, which is worse than silence. So the answer has to carry the outcome as well.

I settle the promise in one place after the chain. Before the chain, the method holds a reply that starts as the plain success reply, a failure that starts as null, and a flag for branches that settle the promise themselves. A branch that has data to return replaces the reply, and a branch that could not do its job sets the failure. At the end a failure rejects under callName, and otherwise the reply resolves. Putting a resolve call into each silent branch would also work today, but the next branch somebody adds could forget it again, and that is how the present state most likely arose.

For the form of the answer I stay with what the file already does. clearCache resolves with a ClearDataEntity whose result is 1000, turned into JSON, so that becomes the common success reply and clearCache uses the same helper. For failures, getDecryptDESData already rejects with its call name as the code and the exception as the cause, and I follow that. Resolving with some other result number would mean inventing a code that script has no reason to know.

A promise may be settled only once, and a second attempt on the bridge can itself raise an error, so the exceptions to the central rule need care. The login branch resolves "GetDataOK" before it posts its events, and I keep that order, which means it has to mark the promise as settled. clearCache finishes on an IO thread long after the method has returned, so it sets the flag before it subscribes. No other branch touches the promise directly.

clearCache also has a hole of its own: it subscribes with a completion callback only, so an error while deleting never reaches the promise. I pass an error callback that prints the throwable and rejects. The existing call takes a lambda without arguments, which fits a Completable, and that type accepts an error consumer as a second argument. In that callback I write the code as a literal, because callName is assigned twice in the method and a lambda cannot capture it.

getLatAndLon and getChannel resolve inside a try and merely print in the catch, so an exception there leaves script waiting. Both now store their JSON as the reply and their exception as the failure. getDecryptDESData gets the same shape, and its outcome stays the same, because callName equals "getDecryptDESData" in that branch. This also removes the odd case in which a resolve that threw inside the try would be followed by a reject on the same promise.

postDataPlatform needs the most rework, since its early returns would jump over the central settlement. I read the id once, with null standing for both a missing key and a null value, and then use plain conditions instead of returns. Take a call_data holding only eventDataInfo with count 3. Today hasKey("eventDataId") is false, the method returns and the promise stays pending. With the new lines it is rejected under "postDataPlatform" with the message "call_data has no eventDataId".

With eventDataId "e1" added to that same data, the report itself does not change. The number arrives as a Double, so the map given to EventReporter holds "3.0" for count both before and after, and null values are still dropped. What differs is that script now receives the success reply. An eventDataInfo key whose value is null still reports with an empty map, because the conversion accepts null just as the present code does. I move that conversion into a small helper so the branch reads as a choice between three outcomes.

linkFullRNpage also goes into a helper, one that says whether a page was opened. A routerName of "settings" does nothing today and nobody hears of it; now it is rejected with "call_data names no known routerName". A routerName of "personal" with both ids builds the same option and bundle and navigates to the same route, then resolves. If postInfo or one of the ids is missing, the exception still leaves the method as it does now, since I do not want to swallow such errors as part of this work.

That last point is a deliberate boundary. Wrapping the whole chain in a catch would settle even more calls, but it would also turn every programming error or malformed argument into a rejection, including one raised halfway through a login that has already written preferences. That is a different decision with wider effects. The header states the limit, so nobody assumes that a throwing call is settled.

Two smaller outcomes need an honest answer too. linkGPRate does nothing when no market is available, so it now rejects. changeEnv with a name other than "online" or "test" stores nothing yet still posts the kill event; I keep that event and set a failure, although the process probably ends before script can act on it. A name that matches no branch at all used to reach only getUserStatus, which ignores it, and now lands in a final else that rejects with the name in the message.

Callers will notice two things. Promises that stayed pending now resolve or reject, and code that ignores the promise may see an unhandled rejection warning in development when it sends incomplete data or an unknown name. I think that is the right signal, since those calls were being dropped. Success means that the branch ran to its end: for a branch that posts an event, it does not promise that a screen reacted, and for playback it does not mean that the audio has finished. getUserStatus still runs last and still sends only after a login or a refresh.

A test should use a fake promise that counts how often it is settled. It should check that a refresh resolves once with result 1000, that login still gives "GetDataOK" and nothing more, and that clearCache settles only when the cleanup ends, with a rejection when the cleanup throws. It should also cover an unknown call name, a route other than "personal", postDataPlatform without an id and without its info key, and a successful report whose values are the same strings as before.

@@ -2,10 +2,12 @@
  * Receives calls from React Native JavaScript and turns them into native actions.
  * RNGetAppNativeMethod branches on the "call_name" string and reads its arguments from the
  * "call_data" map. Its branches update the shared User singleton and preferences, post EventBus
- * events, open routes, or resolve the JS promise; several branches never settle the promise. After
- * the branch, unless it returned early, getUserStatus runs, and it only sends a request after a
- * login or a session refresh. RNLinkAppNativePage branches on "page_name" and posts EventBack or
- * EventChatinfo events for native screens to handle.
+ * events, open routes, or prepare the reply for the JS promise. Once the branch has finished, the
+ * promise is resolved with that reply, or rejected with the reason why the call could not be
+ * carried out; only the login and clearCache branches settle it themselves. An exception that
+ * leaves the method still leaves the promise unsettled. After that getUserStatus runs, and it only
+ * sends a request after a login or a session refresh. RNLinkAppNativePage branches on "page_name"
+ * and posts EventBack or EventChatinfo events for native screens to handle.
  */
 package com.jalmezo.commonmodule.rn;
 
@@ -126,8 +128,17 @@
         ReadableNativeMap messageMap = (ReadableNativeMap) message;
 
 
-        // A call name that matches no branch falls through every test and reaches only
-        // getUserStatus, which does nothing for it.
+        // What JS receives once the branch below has run: the reply starts as the plain success
+        // reply, and a branch with data of its own replaces it. A failure set by a branch wins
+        // over the reply and rejects the promise.
+        String reply = successReply();
+        Exception failure = null;
+        // Set by the branches that settle the promise themselves, because a promise may be settled
+        // only once.
+        boolean settledByBranch = false;
+
+        // A call name that matches no branch falls through every test and ends in the last else,
+        // which makes the promise reject.
         callName = messageMap.getString("call_name");
         LogUtils.d(" recv RNGetAppNativeMethod callName=" + callName);
 
@@ -194,6 +205,7 @@
 
             AppHelper.getUpdateObservable().subscribe();
             promise.resolve("GetDataOK");
+            settledByBranch = true;
 
             // Events are posted after User is updated, so subscribers that read User see the new
             // login; the boolean false here differs from the true sent by the refresh branch.
@@ -204,7 +216,7 @@
         } else if (TextUtils.equals("refreshSessionKey", callName)) {
             FxLog.logE("RnCenterModule ", "refreshSessionKey", "收到Rn发来的刷新sessionkey消息");
             // Refresh updates only the tokens, sex and IM fields; userId and yxaccount keep their
-            // stored values, and this branch never resolves the promise.
+            // stored values. The promise is resolved after the branch, once the events are posted.
             ReadableNativeMap callData = messageMap.getMap("call_data");
             LogUtils.d(" refreshSessionKey data = " + callData.toHashMap().keySet());
             String loginToken = callData.getString("loginToken");
@@ -281,7 +293,8 @@
 
         } else if (TextUtils.equals("exitLogin", callName)) {
             FxLog.logE("RnCenterModule ", "exitLogin", "收到Rn发来的退出消息");
-            // Logout is delegated entirely to the application context; no promise is resolved.
+            // Logout is delegated entirely to the application context; the promise is resolved
+            // after logout has returned.
             AppConfig.context.logout();
 
         } else if (TextUtils.equals("rnInit", callName)) {
@@ -316,19 +329,21 @@
             };
             Preconditions.checkNotNull(cleanAction, "run is null");
             // subscribeOn(Schedulers.io()) moves the deletions onto an IO thread; the completion
-            // callback resolves the promise with a JSON entity whose result is 1000.
-            AppLinkHelper.assemble(new RunnableWrapper(cleanAction)).subscribeOn(Schedulers.io()).subscribe(() -> {
-
-                ClearDataEntity entity = new ClearDataEntity();
-                entity.setResult(1000);
-
-                promise.resolve(JsonHelper.getInstance().toJson(entity));
-
-            });
+            // callback resolves the promise with the success reply, and an error during the
+            // deletions rejects it. Both happen after this method has returned.
+            settledByBranch = true;
+            AppLinkHelper.assemble(new RunnableWrapper(cleanAction)).subscribeOn(Schedulers.io()).subscribe(
+                    () -> promise.resolve(successReply()),
+                    throwable -> {
+                        throwable.printStackTrace();
+                        promise.reject("clearCache", throwable);
+                    });
         } else if (TextUtils.equals("linkGPRate", callName)) {
             //跳转到google play 高分好评
             if (AppLinkHelper.isMarketAvailable(Utils.getApp())) {
                 ARouter.getInstance().build("/modulecommon/highpraise").navigation();
+            } else {
+                failure = new IllegalStateException("no market available");
             }
         } else if (TextUtils.equals("linkFacebookLike", callName)) {
             AppLinkHelper.openFacebookLink();
@@ -358,11 +373,11 @@
                 entity.setResult(1000);
                 LogUtils.d("result " + decrypt);
                 entity.setInfo(decrypt);
-                promise.resolve(JsonHelper.getInstance().toJson(entity));
+                reply = JsonHelper.getInstance().toJson(entity);
             } catch (Exception e) {
                 e.printStackTrace();
                 //捕获解密不成功异常
-                promise.reject("getDecryptDESData", e);
+                failure = e;
             }
 
         } else if (TextUtils.equals("changeEnv", callName)) {
@@ -379,6 +394,8 @@
                 EnvPrefs envPrefs = EnvPrefs.getInstance();
                 int test = EnvConfig.TEST;
                 envPrefs.store.editor.putInt("environment", test).commit();
+            } else {
+                failure = new IllegalArgumentException("unknown envname " + envName);
             }
 
             EventBus.getDefault().post(new EventCenter(EventConstant.KILL_PROCESS));
@@ -396,6 +413,8 @@
 
                 HashMap<String, Object> hashMap = callData.toHashMap();
                 BranchTracker.INSTANCE.trackEvent(hashMap);
+            } else {
+                failure = new IllegalArgumentException("call_data is missing");
             }
         } else if (TextUtils.equals("getLatAndLon", callName)) {
             try {
@@ -407,24 +426,26 @@
 
                 entity.setInfo(latInfo);
 
-                promise.resolve(JsonHelper.getInstance().toJson(entity));
+                reply = JsonHelper.getInstance().toJson(entity);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
         } else if (TextUtils.equals("getChannel", callName)) {
             try {
 
-                // Builds {"result":1000,"info":{"channel":...}} by hand and resolves it as a
-                // string; a JSON error leaves the promise unsettled.
+                // Builds {"result":1000,"info":{"channel":...}} by hand and replies with it as a
+                // string; a JSON error rejects the promise.
                 JSONObject rootObject = new JSONObject();
                 JSONObject infoObject = new JSONObject();
                 infoObject.put("channel", PageBaskInfo.getChannelCode());
                 rootObject.put("result", 1000);
                 rootObject.put("info", infoObject);
 
-                promise.resolve(rootObject.toString());
+                reply = rootObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
         } else if (TextUtils.equals("updateVersion", callName)) {
 
@@ -491,35 +512,13 @@
             if (callData != null && callData.hasKey("url")) {
                 String url = callData.getString("url");
                 HalfScreenRnWebActivity.start(UtilsBridge.getTopActivity(), url);
+            } else {
+                failure = new IllegalArgumentException("call_data has no url");
             }
         } else if (TextUtils.equals("linkFullRNpage", callName)) {
             ReadableNativeMap callData = messageMap.getMap("call_data");
-            if (callData != null && callData.hasKey("routerName")) {
-                String routerName = callData.getString("routerName");
-                // Only the "personal" route is handled; any other routerName does nothing.
-                if ("personal".equals(routerName)) {
-                    UserInfoPageOption2 option = new UserInfoPageOption2();
-                    ReadableNativeMap postInfo = callData.getMap("postInfo");
-                    HashMap<String, Object> hashMap = postInfo.toHashMap();
-                    // Both ids arrive as doubles and are parsed from their text, e.g. 2.0 becomes
-                    // "2.0" and then 2. A double-to-int conversion saturates, so a touserid beyond
-                    // the int range becomes Integer.MAX_VALUE. postInfo and both keys must be
-                    // present, or this throws.
-                    int persontype = Float.valueOf(hashMap.get("persontype").toString()).intValue();
-                    int touserid = Double.valueOf(hashMap.get("touserid").toString()).intValue();
-                    option.setPersontype(persontype);
-                    option.setTouserid(touserid);
-
-
-                    // The target page reads its page name, option JSON and base info from this
-                    // bundle, passed under KEY_BUNDLE.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pageName", "personal");
-                    bundle.putString("pageOption", JsonHelper.getInstance().toJson(option));
-                    String pageBaskInfo = PageBaskInfo.getPageBaskInfo();
-                    bundle.putString("pageBaskInfo", pageBaskInfo);
-                    ARouter.getInstance().build("/oversea/userinfo").withBundle("KEY_BUNDLE", bundle).navigation();
-                }
+            if (!openFullPage(callData)) {
+                failure = new IllegalArgumentException("call_data names no known routerName");
             }
         } else if (TextUtils.equals("startRecording", callName)) {
             ARouter.getInstance().build("/oversea/Recording").navigation();
@@ -551,45 +550,101 @@
             EventBus.getDefault().post(entity);
         } else if (TextUtils.equals("postDataPlatform", callName)) {
             ReadableNativeMap callData = messageMap.getMap("call_data");
-            // Each guard below returns before getUserStatus runs, which has no effect because that
-            // method acts only on login and refresh.
             LogUtils.json(messageMap.toHashMap());
-            if (!callData.hasKey("eventDataId")) {
-                return;
-            }
-            String eventDataId = callData.getString("eventDataId");
+            String eventDataId = callData.hasKey("eventDataId") ? callData.getString("eventDataId") : null;
+            // Without an id or without the info key nothing is reported, and JS is told which of
+            // the two is missing.
             if (eventDataId == null) {
-                return;
-            }
-            try {
-                // Values are converted to strings and null values are dropped; since JS numbers
-                // arrive as Double, {count: 3} is reported as "3.0".
-                HashMap<String, String> eventDataInfo = new HashMap<>();
-                if (!callData.hasKey("eventDataInfo")) {
-                    return;
+                failure = new IllegalArgumentException("call_data has no eventDataId");
+            } else if (!callData.hasKey("eventDataInfo")) {
+                failure = new IllegalArgumentException("call_data has no eventDataInfo");
+            } else {
+                try {
+                    HashMap<String, String> eventDataInfo = toStringValues(callData.getMap("eventDataInfo"));
+                    // The two empty strings are passed as they stand; any exception during
+                    // reporting is printed and rejects the promise.
+                    EventReporter.report(eventDataId + "", "", "", eventDataInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
                 }
-                ReadableNativeMap dataInfo = callData.getMap("eventDataInfo");
-                if (dataInfo != null) {
-                    HashMap<String, Object> hashMap = dataInfo.toHashMap();
-                    for (String key : hashMap.keySet()) {
-                        Object value = hashMap.get(key);
-                        if (value != null) {
-                            eventDataInfo.put(key, value.toString());
-                        }
-                    }
-                }
-                // The two empty strings are passed as they stand; any exception during reporting
-                // is caught and only printed.
-                EventReporter.report(eventDataId + "", "", "", eventDataInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (TextUtils.equals("startAihelp", callName)) {
             EventBus.getDefault().post(new EventStartAiHelp());
+        } else {
+            failure = new IllegalArgumentException("unknown call_name " + callName);
         }
-        // Runs after every branch that does not return early; the status request goes out only for
-        // login or refresh.
+
+        // The one place where the promise is settled for every branch that has not done so itself.
+        if (!settledByBranch) {
+            if (failure != null) {
+                promise.reject(callName, failure);
+            } else {
+                promise.resolve(reply);
+            }
+        }
+        // Runs after every branch; the status request goes out only for login or refresh.
         getUserStatus(callName);
+    }
+
+    /**
+     * The JSON reply for a call that was carried out and has no data of its own to return; its
+     * result is 1000.
+     */
+    private static String successReply() {
+        ClearDataEntity entity = new ClearDataEntity();
+        entity.setResult(1000);
+        return JsonHelper.getInstance().toJson(entity);
+    }
+
+    /**
+     * Opens the page that call_data names in "routerName". Returns false when nothing was opened
+     * because the name is missing or unknown.
+     */
+    private static boolean openFullPage(ReadableNativeMap callData) {
+        // Only the "personal" route is handled.
+        if (callData == null || !callData.hasKey("routerName")
+                || !"personal".equals(callData.getString("routerName"))) {
+            return false;
+        }
+        UserInfoPageOption2 option = new UserInfoPageOption2();
+        ReadableNativeMap postInfo = callData.getMap("postInfo");
+        HashMap<String, Object> hashMap = postInfo.toHashMap();
+        // Both ids arrive as doubles and are parsed from their text, e.g. 2.0 becomes "2.0" and
+        // then 2. A double-to-int conversion saturates, so a touserid beyond the int range becomes
+        // Integer.MAX_VALUE. postInfo and both keys must be present, or this throws.
+        int persontype = Float.valueOf(hashMap.get("persontype").toString()).intValue();
+        int touserid = Double.valueOf(hashMap.get("touserid").toString()).intValue();
+        option.setPersontype(persontype);
+        option.setTouserid(touserid);
+
+        // The target page reads its page name, option JSON and base info from this bundle, passed
+        // under KEY_BUNDLE.
+        Bundle bundle = new Bundle();
+        bundle.putString("pageName", "personal");
+        bundle.putString("pageOption", JsonHelper.getInstance().toJson(option));
+        String pageBaskInfo = PageBaskInfo.getPageBaskInfo();
+        bundle.putString("pageBaskInfo", pageBaskInfo);
+        ARouter.getInstance().build("/oversea/userinfo").withBundle("KEY_BUNDLE", bundle).navigation();
+        return true;
+    }
+
+    /**
+     * Converts the values to strings and drops null values; since JS numbers arrive as Double,
+     * {count: 3} becomes "3.0". A null map gives an empty result.
+     */
+    private static HashMap<String, String> toStringValues(ReadableNativeMap dataInfo) {
+        HashMap<String, String> result = new HashMap<>();
+        if (dataInfo != null) {
+            HashMap<String, Object> hashMap = dataInfo.toHashMap();
+            for (String key : hashMap.keySet()) {
+                Object value = hashMap.get(key);
+                if (value != null) {
+                    result.put(key, value.toString());
+                }
+            }
+        }
+        return result;
     }
 
     /**
